Reading a show_args message into an existing ShowArgs object can keep a request that the message never contained. If the message has no usable field 1, or the nested read fails partway, the object ends up with a stale or half-filled request. After a read, the object should reflect only the message just read.

Right now `read` only assigns `this.request` when it meets field id 1 with type STRUCT. A message that ends with STOP straight away, or one whose field 1 has the wrong type and is skipped, leaves whatever request the object held before. The javadoc even states that a struct with no usable field leaves the current request as it was. That is fine for a freshly built `ShowArgs`, which is how the processor uses it: it constructs a new one and calls `args.read(iprot)`. For any reused instance, though, it silently mixes old state into the decoded result. A second weakness is in the field 1 branch. It stores a new `ShowRequest` in `this.request` before calling its `read`, so if the protocol throws midway, the args hold a partially populated request that `isSetRequest` reports as present.

I want `read` to mean "this object now holds what the message says". The most direct way is to clear the request before reading the struct. I prefer that to clearing only when the loop reaches STOP without having seen field 1. The early reset also covers failures that happen before STOP, and it keeps the rule in one spot. For the nested struct, I read into a local `ShowRequest` and assign it only after its `read` returns. The existing rule that a duplicate id 1 replaces the earlier request still holds, because every valid field 1 still builds a fresh object.

Take an instance that already holds request R. If the incoming message is just STOP, today `getRequest()` still returns R; afterwards it returns null and `isSetRequest()` is false. If the message has field 1 typed I32, today the field is skipped and R survives; afterwards the request is null. If the nested read throws, today `request` points at a half-read object; afterwards it stays null. For freshly constructed args the only visible difference is after a nested read that throws, so the processor path behaves as before for messages that read successfully.

The javadoc of `read` has to change, because it promises the old behaviour. A test should read a STOP-only message into an args object that already holds a request and expect it unset. It should also check that a well-formed field 1 still yields an equal request.

@@ -258,10 +258,14 @@
 
     /**
      * Reads field headers until STOP, skipping unknown ids and any id 1 whose type is not STRUCT.
-     * A struct with no usable field leaves the current request as it was.
+     * Any request held before the call is dropped first, so the result reflects only this message:
+     * a struct with no usable field leaves the request unset. A nested request is stored only once
+     * it has been read completely, so a failed read never leaves a half-filled request behind.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Start from an unset request so nothing from an earlier read or assignment survives.
+        this.request = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -275,8 +279,9 @@
                         }
                         // Each id 1 gets a fresh ShowRequest, so a duplicate id replaces the
                         // earlier request rather than adding to it.
-                        this.request = new ShowRequest();
-                        this.request.read(iprot);
+                        ShowRequest value = new ShowRequest();
+                        value.read(iprot);
+                        this.request = value;
                         break;
                     default:
                         TProtocolUtil.skip(iprot, field.type);
